The client settings file is rewritten in place when the player answers the warning. If the game stops or the disk fills partway through, the file is left truncated and the player's earlier answers are lost. A failed save should leave the previous file intact.

When the warning is finished, `save` opens the settings path with `Files.newOutputStream`, which truncates the existing file immediately, and then lets `properties.store` stream the new contents into it. Any `IOException` is swallowed. So a failure between truncation and the end of `store` leaves the file empty or cut short. Examples are a full disk, a crash, or the game being killed.

On the next start, `load` reads whatever survived. Take a file cut off before the `warningVersion` line. Today that gives a version of 0, so `warningSeen` is reset to false and the stored personalization choice is lost or only half read. An empty file falls back to every default. The doc comment says that on IO errors the values stay only in memory, but in practice the file on disk is damaged too.

I want the write to go to a sibling temp file first and then replace the real file with `Files.move`, trying `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback still beats truncating in place, because the target is only touched once the new contents are complete. I considered writing the file twice or re-reading it after the write, but neither closes the window in which the only copy is half written. Write-then-rename does.

When anything fails, the temp file is deleted if possible, and that cleanup error is also ignored, in line with the file's silent handling. The in-memory values still hold the new answer, so the current session behaves exactly as before.

The file name, keys and format written by `store` do not change. `load` only ever opens the real path, so a leftover temp file from a crash is ignored, and the next save overwrites it because `newOutputStream` truncates by default.

I also need to correct the doc comment so it says the previous file is kept on failure. A test could make the write fail and check that the old `warningVersion` and `warningSeen` values still load. It should also check that a normal `finishWarning(false)` still produces a file that `load` reads back with the current version.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -96,7 +98,8 @@
 
     /**
      * worldConsentGranted is not written, so it starts false on every load; IO errors are dropped,
-     * which leaves the new values only in memory.
+     * which leaves the new values only in memory and the previous file untouched, because the
+     * settings are written to a temporary file that only replaces the real one once complete.
      */
     private static void save() {
         Properties properties = new Properties();
@@ -104,12 +107,22 @@
         properties.setProperty("warningVersion", Integer.toString(warningVersion));
         properties.setProperty("localPersonalizationEnabled", Boolean.toString(localPersonalizationEnabled));
         Path path = file();
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             Files.createDirectories(path.getParent());
-            try (OutputStream output = Files.newOutputStream(path)) {
+            try (OutputStream output = Files.newOutputStream(temp)) {
                 properties.store(output, "Lost Hope local personalization settings");
             }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException alsoIgnored) {
+            }
         }
     }
 
